The page-indicator row misbehaves when it is asked to show a position past the last page. That can happen when a caller passes a stale index after the page count has shrunk. With 5 pages and position 7, the row shows nothing but a left arrow: no dots and no way to tell which group is which. The same gap appears for any position whose group starts beyond the page count.

Such a position should instead show the last group of dots, with no dot selected. This matches how a position of -1 already falls back to the first group. A left arrow should appear only when earlier groups really exist.

Today `updateDots` turns the zero-based position into `curPage = position + 1`. It then finds the group's first page through `modDiv`, which moves exact multiples of `itemsPerGroup` down one group. `startPos` is `modDiv * itemsPerGroup`. The only guard on `startPos` is the lower clamp `if(startPos < 0)`, which exists so that a position of -1 shows the first group with nothing selected. There is no matching guard at the top end. Nothing stops `curPage` from being larger than `pageSum`, and then `startPos` can land past the last page.

Take 5 pages and position 7. `curPage` is 8, `8 % 5` is 3, so `modDiv` is 1 and `startPos` is 5. The left arrow is added because `curPage > itemsPerGroup` holds (8 > 5). The dot loop checks `startPos + i + 1 <= pageSum`, and 6 <= 5 fails on the first pass, so it breaks at once. The right arrow needs `pageSum > startPos + itemsPerGroup`, and 5 > 10 is false. The visible row is a lone left arrow. With 7 pages and position 10 the same happens: `curPage` 11, `modDiv` 2, `startPos` 10, a left arrow, no dots, and no right arrow.

A position like that probably reaches the view when a caller keeps an old index while the count changes. The activities call `setPageCount` with the current list size and `updateDots` with indices they track themselves. A list that loses items can leave an index pointing one or more pages past the new end.

I want the upper bound handled the way the lower bound already is. The last group starts at `((pageSum - 1) / itemsPerGroup) * itemsPerGroup`, which is 0 for 5 pages and 5 for 7 pages. The clamp is only reached inside `if(pageSum > 1)`, so `pageSum - 1` is at least 1 and the value is never negative. If `startPos` exceeds that value, it is pulled back to it. `curPage` itself stays untouched, so no dot compares equal to it and none is selected. That mirrors the -1 case, where the first group is shown with no dot selected.

I could clamp `curPage` to `pageSum` and select the last dot instead. But that would claim the caller is on the last page when it asked for something else. The existing lower-bound handling already chose "show the nearest group, select nothing", so staying consistent with it is the less surprising choice.

The left arrow condition also has to change. It tests `curPage > itemsPerGroup`, which ties the arrow to the requested page rather than to the group actually drawn. After clamping, 5 pages and position 7 show the first group, and that group should have no left arrow. Testing `startPos > 0` instead gives exactly the same answer for every in-range position: for `curPage` from 1 upward, `curPage > 5` holds exactly when `startPos` is at least 5. For `curPage` of 0 or below, `startPos` is clamped to 0 and `curPage` is at most 5, so both tests say no arrow. Only the out-of-range cases differ, which is the point. The right-arrow test already uses `startPos`, so after the clamp it correctly reports no arrow for the last group.

With the new lines, 5 pages and position 7 give `startPos` 0. There is no left arrow, five unselected dots, and no right arrow, since 5 > 5 is false. For 7 pages and position 10, `startPos` is clamped from 10 to 5. The row shows a left arrow, unselected dots for pages 6 and 7, and no right arrow. In-range calls, such as 12 pages at position 5, still give `startPos` 5, a left arrow, five dots with the first selected, and a right arrow.

The class comment says the left arrow appears "when the current page is past the first group". That has to follow the new rule, and it should mention the out-of-range fallback. A test should pin down these cases:
- the two out-of-range cases above, checked by child count and images;
- position -1 still showing the first group;
- a few in-range positions around group boundaries, such as 4, 5 and 9, to confirm that arrows and selection are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A row of page-indicator dots showing pages in groups of itemsPerGroup, five here. Call
  * setPageCount first; each updateDots call clears the row and rebuilds it for a zero-based
- * position. It adds a left arrow when the current page is past the first group, a dot for each
- * page of the current group using the selected image for the current page, and a right arrow when
- * more pages follow. With fewer than two pages the row stays empty.
+ * position. It adds a left arrow when the group shown is not the first, a dot for each page of
+ * the current group using the selected image for the current page, and a right arrow when more
+ * pages follow. A position before the first page or past the last page shows the first or last
+ * group with no dot selected. With fewer than two pages the row stays empty.
  */
 package com.mirilia.views.custom_views;
 
@@ -88,7 +89,17 @@
 				startPos = 0;
 			}
 			
-			if(curPage > itemsPerGroup){
+			// A position past the last page puts startPos beyond pageSum, which would leave only a
+			// left arrow in the row; clamping shows the last group with no dot selected. With 7
+			// pages the last group starts at 5, with 5 pages at 0.
+			int lastStartPos = ((pageSum - 1) / itemsPerGroup) * itemsPerGroup;
+			if(startPos > lastStartPos){
+				startPos = lastStartPos;
+			}
+			
+			// The left arrow follows the group shown rather than curPage, so a clamped group gets
+			// it only when earlier groups exist.
+			if(startPos > 0){
 				ImageView leftDot = new ImageView(context);
 				leftDot.setImageResource(R.drawable.ic_arrow_left_black);
 				addView(leftDot);
